The two payments calls that take no arguments, getFeatureConsumptions and getFeatureTemplate, leave no usable trace of how they went. A successful reply even ends in a NullPointerException that goes to error handling, so it looks like a failure. Each call should log its status and latency on success, and its cause on failure. A good reply should no longer reach error handling.

Both getFeatureConsumptions and getFeatureTemplate declare onSuccess and onError as local values that are always null. After a good reply they decode the body, build a SuccessResponse and call onSuccess!!.invoke(successResponse). That call can only throw a NullPointerException. The surrounding catch picks the exception up and passes it to NetworkUtil.handleError with a null callback. A good reply and a real failure therefore take the same route, and neither method records which of the two happened.

Take a reply with status 200 and a latencyMs of 180. Today getFeatureConsumptions computes both values, puts them in an object nobody receives, and then hands a NullPointerException to handleError. With the new lines it logs "getFeatureConsumptions: status 200 in 180 ms" at INFO and returns without entering the catch. If decoding throws in getFeatureTemplate instead, today the exception goes to handleError and these lines say nothing about which call it came from. With the new lines a WARNING reading "getFeatureTemplate failed" comes first, with the exception attached, and handleError is then called with the same arguments as before.

The smallest step would be a log call in front of the existing invoke, but then every good reply would produce a success line followed by a NullPointerException warning, which is worse than silence. A safe call on onSuccess would avoid the exception, yet it would keep a callback that can never be set. Adding callback parameters would change two overriding signatures, and so the interface as well, which goes beyond diagnostics. I therefore remove the null onSuccess and the SuccessResponse that only served it, and let the log line be the outcome. I keep the decoding step although its value is unused, because without it an unreadable reply would be logged as a success.

For the logger I use java.util.logging, which needs no new dependency. It is a private top-level value, so the class still declares no fields, as its KDoc says, and its constructor, which NetworkServiceDefinition calls, is untouched. I call it paymentsLogger because the base class may already have a member called logger, which would take precedence inside the methods. The messages carry only the method name, status and latency, never the decoded content. The file header and the KDoc of getFeatureConsumptions both describe handing results to callbacks, so they need to mention the exception.

The catch covers every Exception, so a cancelled coroutine is also logged as a warning; the attached exception type tells it apart. An error status whose body still decodes appears in the INFO line with its code, unless the client is configured to throw for it, which still has to be checked. I should also check whether handleError does more than call the callback, since good replies stop reaching it. A test should pin down one INFO record and no handleError call for a decodable reply, and one WARNING record carrying the thrown exception, followed by handleError, for a failing one, in both methods.

@@ -6,7 +6,8 @@
  * type or response meta, and latency to the success callback. Any exception inside the try,
  * including one thrown by the success callback itself, goes to NetworkUtil, mostly through
  * handleException. The class keeps no state of its own, so calls are independent and may be made
- * in any order.
+ * in any order. The exceptions are getFeatureConsumptions and getFeatureTemplate, which take no
+ * callbacks and log their outcome instead.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -35,6 +36,10 @@
 import com.zoho.notebook_api_kit.ZNApiConfig
 import com.zoho.notebook_api_kit.repo.PaymentsNetworkRepository
 import dependencies.ApiDependencies
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val paymentsLogger = Logger.getLogger(PaymentsNetworkImpl::class.java.name)
 
 /**
  * config and apiDependencies are used only to construct BaseApiHelper; this class stores neither
@@ -167,33 +172,23 @@
 
 
     /**
-     * Takes no parameters: it requests payments/feature/consumptions, decodes
-     * FeatureConsumptionListResponse and wraps it like the other methods, using only the locals
-     * declared at its start as callbacks.
+     * Takes no parameters: it requests payments/feature/consumptions, decodes the reply as
+     * FeatureConsumptionListResponse to check it, and logs the outcome.
      */
     override suspend fun getFeatureConsumptions() {
-        val onSuccess: (suspend (SuccessResponse<FeatureConsumptionListResponse>) -> Unit)? = null
         val onError = null
 
         try {
             val response = get("payments/feature/consumptions") {}
 
-            val body = response.getBodyDecrypted<FeatureConsumptionListResponse>()
+            // Decoded only so that an unreadable reply is logged as a failure
+            response.getBodyDecrypted<FeatureConsumptionListResponse>()
 
             // Time between sending the request and receiving the response
             val latencyMs = response.e().i - response.d().i
-            val successResponse = SuccessResponse(
-                body,
-                response.status.value,
-                response.headers,
-                response.contentType(),
-                latencyMs,
-                true,
-                100
-            )
-            onSuccess!!.invoke(successResponse)
-
-        } catch (e: Exception) {
+            paymentsLogger.info("getFeatureConsumptions: status ${response.status.value} in $latencyMs ms")
+        } catch (e: Exception) {
+            paymentsLogger.log(Level.WARNING, "getFeatureConsumptions failed", e)
             // Unlike most methods here, errors go to NetworkUtil.handleError rather than
             // handleException.
             NetworkUtil.handleError(e, onError)
@@ -206,28 +201,19 @@
      * reply as FeatureTemplateListResponse instead.
      */
     override suspend fun getFeatureTemplate() {
-        val onSuccess: (suspend (SuccessResponse<FeatureTemplateListResponse>) -> Unit)? = null
         val onError = null
 
         try {
             val response = get("userprofile/accounts/payment") {}
 
-            val body = response.getBodyDecrypted<FeatureTemplateListResponse>()
+            // Decoded only so that an unreadable reply is logged as a failure
+            response.getBodyDecrypted<FeatureTemplateListResponse>()
 
             // Time between sending the request and receiving the response
             val latencyMs = response.e().i - response.d().i
-            val successResponse = SuccessResponse(
-                body,
-                response.status.value,
-                response.headers,
-                response.contentType(),
-                latencyMs,
-                true,
-                100
-            )
-            onSuccess!!.invoke(successResponse)
-
-        } catch (e: Exception) {
+            paymentsLogger.info("getFeatureTemplate: status ${response.status.value} in $latencyMs ms")
+        } catch (e: Exception) {
+            paymentsLogger.log(Level.WARNING, "getFeatureTemplate failed", e)
             // Errors go through NetworkUtil.handleError, as in getFeatureConsumptions.
             NetworkUtil.handleError(e, onError)
         }
